Looping a segment of a video with "loops" is unreliable. The loop is timed by the wall clock from the moment it is set, not by where the video actually is. Preparation time, buffering or a pause shift the loop point, and a paused video is still yanked back to the segment start. A segment whose end is not after its start, or an index that does not exist, also misbehaves. Loops should follow the real playback position and skip bad segments with a log message instead. Content should be able to switch or end the loop at runtime through a "loop_index" property, and read the current segment back as the "loop_index" variable.

Today setVideoLoop reads the segment from "loops" at the index given by "var", seeks to its start, and registers this widget as a scene timer callback with a delay of end minus start. When the timer fires, run calls setVideoLoop again, which seeks back and re-arms the same delay. The whole mechanism assumes that playback began exactly when the timer was armed and that the video plays continuously. Nothing in it ever asks the VideoView where playback actually is.

That assumption breaks in the very first cycle. In init the loop is set up as soon as the widget exists, usually before a file has been prepared. Take a segment with start 2000 and end 5000. The timer is armed for 3000 ms right away. If preparing and starting takes 800 ms, the video reaches only about 4200 when run fires. It is thrown back to 2000, and the last 800 ms of the segment are never seen. Buffering stalls during later cycles cut the segment short in the same way. While the video is paused the timer keeps firing and seeks the paused frame back to 2000 every 3000 ms, which the content never asked for.

The segment values are also trusted blindly. With start 5000 and end 5000 the delay is 0. Depending on how the scene timer treats a zero or negative delay, this probably re-enters run immediately and hammers seekTo. A missing "loops" array, an index past its end or a missing "start" makes getJSONArray, getJSONObject or getInt throw. In init that call sits inside the same try block that later installs the OnPreparedListener and assigns mView. A bad loop definition therefore silently leaves the widget without its prepared handler and without mView.

The fix I want keeps the timer callback as the driver, since that is what the scene already provides, but makes each firing a check against the real position rather than a blind seek. I store the active segment in fields: an index that is -1 while nothing loops, plus the start and end in milliseconds. When a check runs and the video is not playing, which covers not yet prepared, paused and stopped, it only re-arms itself after a short poll interval and does not seek. When the video is playing, it reads getCurrentPosition. If the position is at or past end, or before start, it seeks to start and waits a full segment length. Otherwise it waits exactly the time left until end, end minus position. A minimum delay keeps any computed delay from reaching zero.

I considered the alternative that the existing code hints at: keep the wall-clock timer and only arm it from onPrepared, so that the first cycle starts in step. That fixes the initial offset but not buffering stalls, pauses, or seeks made through "position" or a linked seek bar. Reading the actual position on every firing covers all of these with one rule. It also costs nothing extra, because the number of firings while playing stays about one per segment.

With the new lines the start 2000, end 5000 example behaves like this. The loop is selected at init, seekTo(2000) is queued and the first check is due 3000 ms later. If the video is not yet playing by then, checks repeat every 250 ms. Once the video plays and a check reads, say, 2600, the next check is due in 2400 ms, right when 5000 is reached, and it seeks back to 2000. If the user pauses at 3500, the checks keep polling without seeking. After resume the next check reads 3500 or a little more and waits for the remaining 1500 ms.

For validation I move the segment lookup into a private method that takes the index and never throws. It uses optJSONArray and optJSONObject and requires both "start" and "end". It rejects a segment whose end is not greater than its start, logs the problem with Log.e and leaves looping off. The public setVideoLoop keeps its name and its throws clause, so anything that calls it still compiles, but it now simply selects the segment named by "var" (default 0). In init the existing call inside the try block can therefore no longer abort the listener setup. The selection always removes any pending timer callback first, so switching segments never leaves an old timer behind.

Runtime control goes through updateProps. A "loop_index" property selects another segment of "loops" and a negative value ends looping. Ending simply removes the timer callback and sets the index to -1. I deliberately do not reuse "var" as the runtime key. It is read from mObj at setup, and I do not know how the base class's updateProps treats a "var" property. A separate key avoids any interference. I place the "loop_index" handling after "file" and before "position". A position sent in the same update then still seeks afterwards, and the next check snaps back into the segment if that position lies outside it. That is what an active loop should mean.

Changing "file" needs one more adjustment. setVideoURI opens the new video from its beginning. With an active loop, the next check would then wait until position 0 plays and finally seek to start only after a poll. So when a new non-empty file is set while a segment is active, I call seekTo(mLoopStart) right after setVideoURI. VideoView remembers a seek requested before preparation and applies it once prepared. The empty-file branch that releases the video is left alone, and the loop checks just keep polling since nothing plays.

For reading the state back, getVar gains a "loop_index" subtype returning the active index, or -1. It sits beside "position_ms" and "position_s" inside the mWidget null check. Other subtypes still fall through to super.getVar as before. A "loop_index" request that previously went to the base class now answers here, which is the point of the feature.

run keeps calling super.run and still only acts while mScene.isActive(). Instead of setVideoLoop it calls the check. When no segment is active the check returns at once. So if run is triggered for some other reason by the base class, nothing happens, whereas before it tried to re-read "loops" and threw into the catch. I keep the surrounding try and catch in the file's usual style, since VideoView calls can still fail at runtime.

Edge cases I have considered. A seek can land on a keyframe slightly before start; the next check is a full segment length away, by which time the position is well inside the segment, so there is no seek storm. A segment whose end lies beyond the video's duration lets the video complete. The video then is not playing, the checks only poll, and the completion listener decides what happens, much as before, where a seekTo after completion did not restart playback either. The new fields are initialised in their declarations to -1 and 0. init probably runs after construction, since the object is created without arguments and its JSON is attached later, so setting up the loop in init is not overwritten by those initialisers.

The comment above setVideoLoop now describes wall-clock behaviour that no longer holds, so I rewrite it to describe the position-based check. The comments on the new "file" seek and on "loop_index" explain those branches in place.

A test should pin down several cases: that a segment with end less than or equal to start, or a missing index, leaves "loop_index" at -1 and leaves the widget fully initialised; that a paused video is not moved by the loop; that a check reading position 2600 in a 2000 to 5000 segment re-arms for 2400 ms and one reading 5000 or more seeks to 2000; and that a negative "loop_index" removes the timer callback.

@@ -29,6 +29,16 @@
 	//----///----///----///----///----///----///----
 	// properties
 	private VideoView mWidget;
+	
+	// how often the loop check runs while the video is not playing
+	private static final int LOOP_POLL_MS = 250;
+	// shortest delay between two loop checks
+	private static final int LOOP_MIN_DELAY_MS = 20;
+	
+	// active loop segment of "loops"; mLoopIndex is -1 while no segment loops
+	private int mLoopIndex = -1;
+	private int mLoopStart = 0;
+	private int mLoopEnd = 0;
 	
 	@Override public VideoView getView() {
 		return mWidget;
@@ -187,10 +197,18 @@
 					// only send non-zero length strings
 					Uri videoFile = makeVideoUri(props.getString("file"));
 					mWidget.setVideoURI(videoFile);
+					// a new video starts at the active loop segment instead of at 0
+					if (mLoopIndex >= 0) {
+						mWidget.seekTo(mLoopStart);
+					}
 				} else {
 					// otherwise free video resources
 					mWidget.setVideoURI(null);
 				}
+			}
+			// "loop_index" switches to another segment of "loops"; a negative value ends looping
+			if (props.has("loop_index")) {
+				selectVideoLoop(props.getInt("loop_index"));
 			}
 			if (props.has("position")) {
 				int seekTime = props.getInt("position");
@@ -225,23 +243,77 @@
 	}
 	
 	/**
-	 * The loop segment comes from "loops" indexed by "var" (default 0). The timer fires after end
-	 * - start ms and run() calls this again, so start 2000 and end 5000 seeks back to 2000 every
-	 * 3000 ms.
+	 * The loop segment comes from "loops" indexed by "var" (default 0). While the video plays,
+	 * a check runs when the position should reach the segment end; once the position is at or
+	 * past end, or before start, it seeks back to start. Start 2000 and end 5000 therefore
+	 * replays 2000..5000 of the video, however long the video took to prepare or stayed paused.
 	 */
 	public void setVideoLoop() throws Exception 
 	{
-		JSONArray loops = mObj.getJSONArray("loops");
-		int idx = mObj.optInt("var", 0);
-		JSONObject loop = loops.getJSONObject(idx);
-		
-		int startTime = loop.getInt("start");
-		int endTime = loop.getInt("end");
+		selectVideoLoop(mObj.optInt("var", 0));
+	}
+	
+	/**
+	 * Makes segment idx of "loops" the active loop. A negative idx ends looping. A missing or
+	 * malformed segment is logged and also ends looping instead of throwing.
+	 */
+	private void selectVideoLoop(int idx) {
+		mScene.removeTimerCallback(this);
+		mLoopIndex = -1;
+		
+		if (idx < 0) {
+			Log.i(LOG_ID, "VIDEO LOOP CLEARED / " + mObj.toString());
+			return;
+		}
+		
+		JSONArray loops = mObj.optJSONArray("loops");
+		JSONObject loop = (loops != null) ? loops.optJSONObject(idx) : null;
+		if (loop == null || !loop.has("start") || !loop.has("end")) {
+			Log.e(LOG_ID, "no video loop " + idx + " / " + mObj.toString());
+			return;
+		}
+		
+		int startTime = loop.optInt("start");
+		int endTime = loop.optInt("end");
+		if (endTime <= startTime) {
+			Log.e(LOG_ID, "empty video loop " + idx + ": [" + startTime + ", " + endTime + ") / " + mObj.toString());
+			return;
+		}
+		
+		mLoopIndex = idx;
+		mLoopStart = startTime;
+		mLoopEnd = endTime;
 		
 		mWidget.seekTo(startTime);
 		Log.i(LOG_ID, "VIDEO LOOP SET: [" + startTime + ", " + endTime + ")  / " + mObj.toString());
+		scheduleLoopCheck(endTime - startTime);
+	}
+	
+	private void scheduleLoopCheck(int delay) {
 		mScene.removeTimerCallback(this);
-		mScene.addTimerCallback(this, (endTime - startTime));
+		mScene.addTimerCallback(this, Math.max(delay, LOOP_MIN_DELAY_MS));
+	}
+	
+	/**
+	 * Compares the real playback position with the active segment. Until the video plays it only
+	 * polls; otherwise it seeks back to start when the position left the segment and else waits
+	 * for the time still left until end.
+	 */
+	private void checkVideoLoop() {
+		if (mLoopIndex < 0) {
+			return;
+		}
+		if (!mWidget.isPlaying()) {
+			scheduleLoopCheck(LOOP_POLL_MS);
+			return;
+		}
+		int position = mWidget.getCurrentPosition();
+		if (position >= mLoopEnd || position < mLoopStart) {
+			mWidget.seekTo(mLoopStart);
+			scheduleLoopCheck(mLoopEnd - mLoopStart);
+		} else {
+			scheduleLoopCheck(mLoopEnd - position);
+		}
 	}
 	
 	private Uri makeVideoUri(String filename) {
@@ -270,6 +342,9 @@
 			} else if (subtype.equals("position_s")) {
 				// Integer division truncates, so 2999 ms gives 2.
 				return new Integer(mWidget.getCurrentPosition()/1000);
+			} else if (subtype.equals("loop_index")) {
+				// -1 while no segment loops
+				return new Integer(mLoopIndex);
 			}
 		}
 		return super.getVar(subtype);
@@ -281,7 +356,7 @@
 		
 		if (mScene.isActive()) {
 			try {
-				setVideoLoop();
+				checkVideoLoop();
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
